Pending preference writes are always held for a fixed 500 ms before being written. Callers cannot shorten that window, for example in tests or before a quick exit, or lengthen it for bursts of writes. The window should be adjustable per cache instance, with the current default kept.

Today `scheduleCommit` starts a background thread that sleeps a hard-coded 500 ms before calling `commitPending`. That wait is the batching window: every put made while the thread sleeps joins `pendingEdits` and goes out in the same editor. The number is baked into the anonymous thread, so the only way to get an earlier write is to call `commit()`, `commitPending()` or `release()` yourself. There is also no way to widen the window when a caller knows a burst of writes is coming.

I want a per-instance delay with a default of 500, so existing behaviour stays the same. It needs a setter that rejects negative values. The field is volatile because the setter does not take the instance lock. Inside `scheduleCommit` I copy the value into a local before building the thread, so each thread keeps the delay it was started with. A thread that is already sleeping is not affected by a later change, and the delay does not change halfway through a batch.

I considered a constructor parameter, but `getInstance` builds the singleton itself. Callers such as the app state manager and the prefixed prefs helper only ever receive that instance, so a setter on the instance is the only knob they can reach. One consequence of that choice: `release` clears the singleton, so the next `getInstance` gets a fresh cache with the default delay. A changed delay is not carried across a release.

Examples:
- Default: `putInt("a", 1)` is written about 500 ms later, exactly as now.
- After `setCommitDelay(0)`: the same put is drained as soon as the new thread runs, because `TimeUnit.MILLISECONDS.sleep(0)` returns at once.
- `setCommitDelay(-1)`: throws `IllegalArgumentException`, and the delay stays as it was.
- `setCommitDelay(2000)` while a thread is mid-sleep: that thread still wakes on its original schedule, and only the next thread waits 2000 ms.

A test should pin down three things: the default value, the rejection of negative values, and that with a zero delay a put reaches prefs without an explicit `commit()`. The header comment and the comment beside the sleep both state "500 ms" as a fixed fact. I will reword both so they describe the configurable delay.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences with an in-memory map and a write queue so that puts
  * return at once. Each put stores the value in cache, appends a key/value Pair to pendingEdits and
  * calls scheduleCommit, which starts a background thread only when none is alive. That thread
- * waits 500 ms, then commitPending drains the queue into one editor and applies it. Reads check
+ * waits the commit delay (500 ms unless setCommitDelay changed it), then commitPending drains the
+ * queue into one editor and applies it. Reads check
  * cache first and fall back to prefs, and this instance's monitor serialises reads, puts, remove
  * and the drain. release flushes the queue, drops prefs and clears the singleton, so the next
  * getInstance builds a fresh one.
@@ -123,6 +124,23 @@
      * 异步。
      */
     public Thread commitThread;
+
+    public static final long DEFAULT_COMMIT_DELAY_MILLIS = 500L;
+
+    /**
+     * Wait before a commit thread drains the queue; read outside this object's lock.
+     */
+    public volatile long commitDelayMillis = DEFAULT_COMMIT_DELAY_MILLIS;
+
+    /**
+     * Applies to commit threads started afterwards; a thread already waiting keeps its delay.
+     */
+    public void setCommitDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + millis);
+        }
+        commitDelayMillis = millis;
+    }
 
     public PreferenceCache(Context context) {
         synchronized (this) {
@@ -374,13 +392,14 @@
     public final synchronized void scheduleCommit() {
         // 如果一个线程已经提交，那么无需开始另一个
         if (commitThread == null || !commitThread.isAlive()) {
-            // The sleep runs outside this object's lock, so puts made during the next 500 ms join
-            // the queue and are written by this same thread.
+            // The sleep runs outside this object's lock, so puts made during the commit delay
+            // join the queue and are written by this same thread.
+            final long delay = commitDelayMillis;
             commitThread = new Thread() {
                 public void run() {
                     try {
                         // 限制磁盘写入以时间块
-                        TimeUnit.MILLISECONDS.sleep(500);
+                        TimeUnit.MILLISECONDS.sleep(delay);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
